Once a registration has been submitted with an avatar, the user has no way out while the picture uploads. On a slow connection, someone who spots a wrong gender or picks the wrong photo can only wait for the profile to be sent. Let the register page abandon a submit during the avatar upload, and let it know when that is possible. After cancelling, the late upload result must neither send the profile nor show an error, the submitting state must end, and the submitted name must be available again. Once the profile is being sent, cancelling has no effect.

The Idle event sets `_submitting` to true, and if `_avatarUrl` holds a value it starts `uploadFile` first. The profile goes out only when the upload reports a result. `Success` calls `performModifyUserInfo` with the image URL, while `Fail` shows a toast and calls it with null. Every other state does nothing. There is therefore a window, as long as the upload takes, in which nothing has reached the profile call yet but the user has no means to step back.

The comment on the flag says that it stays true until the `modifyUserInfo` callback clears it. Since that call comes after the upload, an upload that never reaches `Success` or `Fail` leaves `submittingLiveData` at true indefinitely. A cancel operation gives the page a way out of that situation too, without my having to invent a timeout.

I limit cancelling to the upload phase. Once `modifyUserInfo` is called, the request may already be with the server, and nothing here suggests that it can be withdrawn. Claiming to cancel at that point would mislead the user, so `cancelSubmit` returns false and touches no state then. `cancelAvailableLiveData` tells the page when the operation makes sense, which `submittingLiveData` cannot do because it covers both phases.

The simplest approach would be one boolean that the upload callback checks. It breaks when the user cancels and submits again while the first upload is still running: resetting the boolean for the second submit would bring the first one back to life, and two profiles would be sent. Each upload therefore gets its own `PendingUpload` object in a set. Because it is a plain class, set membership goes by identity, so two submits with the same name remain distinct.

Using a set rather than a single current upload also leaves overlapping submits alone. If two Idle events arrive without a cancel between them, both uploads still lead to their own profile call, as they do now. A single slot would silently drop the earlier one, which nobody is asking for. `cancelSubmit` empties the whole set, so no upload that is still pending can send a profile after the user has cancelled.

I don't know which thread `uploadFile` uses for its callback, so I don't want correctness to depend on it. Both `claimUpload` and `cancelSubmit` remove entries under the same lock, and whoever removes an entry first decides what happens to that submit. If the callback wins, the profile is sent and `cancelSubmit` finds nothing to abandon. If the cancel wins, `claimUpload` returns false and the callback does nothing. There is no gap in which the page is told that the submit is cancelled while the profile still goes out.

The thread question also affects `_cancelAvailable`, since assigning `value` on LiveData is allowed only on the main thread. `refreshCancelAvailable` makes the assignment inside `viewModelScope.launch`, which runs on the main thread. It reads the set when it runs rather than taking a value from its caller, so a delayed refresh cannot overwrite newer state with an outdated answer. I prefer this to moving the whole callback into `viewModelScope`, because then a profile whose upload finishes after the view model is cleared would no longer be sent.

The name needs special care. The existing comment says that the page clears its field once it has submitted, and that is why `name` is captured at the start. The clearing probably comes back as an `EnteredName` event with empty text, which leaves `_phone` empty. Cancelling without restoring the name would then leave the user with a form that cannot be submitted until the name is typed again. `PendingUpload` therefore carries the captured name, and `cancelSubmit` puts it back and recomputes the submit flag. If `_phone` already holds newer text, that text stays. Whether the page shows the restored value by observing `phoneLiveData` still has to be checked when its cancel control is added.

Take a submit with the name "Lin", a chosen gender and an avatar, where the page has cleared its field so that `_phone` is "". Under the present lines, the upload's `Success` sends the profile with the name "Lin" whatever the user wants by then. Under the new lines, a cancel during the upload returns true, sets the submitting flag to false, puts "Lin" back into `_phone` and makes `_submitEnabled` true again. When `Success` arrives later, `claimUpload` returns false and nothing is sent.

If the same upload ends in `Fail` after the cancel, the present lines would show the error toast and send the profile without an avatar. With the new lines neither happens, because the claim comes before the toast. Without a cancel, the claim succeeds and the order stays as it is: toast first, then the profile with a null avatar. One small side effect is that a second final state for the same upload is ignored, which agrees with the comment that each path calls the function once.

The pending entry has to be in the set before `uploadFile` is called. If the callback ran immediately, for instance on an instant failure, a later registration would make the claim fail and the submit would hang with the flag still true. Cancelling does not stop the transfer itself, because I see no handle for that here. The file may still finish uploading, but its result goes unused. `RegisterFragment` obtains the view model through `viewModels`, and since every existing member keeps its name and type, it compiles and works as before until it offers a cancel control.

A test should pin down that a cancel during the upload returns true, clears the submitting flag, and that neither a later `Success` nor a later `Fail` leads to a profile call. It should also cover a cancel followed by a second submit, where only the second upload may send. Further cases are a cancel with nothing pending, which returns false and changes nothing, and the name handling with both an empty and a newly typed `_phone`. Finally, `cancelAvailableLiveData` should be true during the upload and false once it has ended or been cancelled.

@@ -4,6 +4,8 @@
  * their values. The Idle event starts a submit: it sets the submitting flag, uploads the avatar
  * first if one is set, then sends the profile through socketClient. In the reply callback it saves
  * the user id and token and emits NavigateBack on the shared flow.
+ * While the avatar is still uploading, cancelSubmit can abandon the submit. The profile is then
+ * not sent, and the submitted name is put back if the name has been cleared since.
  */
 package com.elderia.yinyou.user.login.view_model
 
@@ -48,11 +50,59 @@
     private val _submitting = MutableLiveData(false)
     val submittingLiveData: LiveData<Boolean> = _submitting
 
+    // True while a submit is uploading its avatar, the only time cancelSubmit has an effect.
+    private val _cancelAvailable = MutableLiveData(false)
+    val cancelAvailableLiveData: LiveData<Boolean> = _cancelAvailable
+
+    // A submit whose avatar upload has not finished, with the name it was started with.
+    private class PendingUpload(val name: String?)
+
+    // Access only while holding the lock on this set. The upload callback and cancelSubmit both
+    // remove entries, and whichever removes an entry first decides whether its profile is sent.
+    private val pendingUploads = mutableSetOf<PendingUpload>()
+
     // 更新提交按钮的状态
     fun updateSubmitEnabled() {
         // True only when a gender is set and the _phone text is non-empty. For example, with a
         // gender chosen and text "", the result is false.
         _submitEnabled.value = _userType.value != null && _phone.value?.isNotEmpty() == true
+    }
+
+    // 取消仍在上传头像的提交，资料开始发送后不能再取消
+    // Returns true if a submit was abandoned, and false if there was none left to abandon. The
+    // upload itself is not stopped, but its result is ignored. Call this on the main thread.
+    fun cancelSubmit(): Boolean {
+        val abandoned = synchronized(pendingUploads) {
+            pendingUploads.toList().also { pendingUploads.clear() }
+        }
+        if (abandoned.isEmpty()) {
+            return false
+        }
+        _submitting.value = false
+        refreshCancelAvailable()
+        // The page clears its name field after a submit, so the submitted name is put back.
+        // A name entered since then is kept.
+        val name = abandoned.last().name
+        if (name != null && _phone.value.isNullOrEmpty()) {
+            _phone.value = name
+            updateSubmitEnabled()
+        }
+        return true
+    }
+
+    // Takes a finished upload out of the pending ones. False means that the submit was cancelled
+    // and the result of the upload must be ignored.
+    private fun claimUpload(upload: PendingUpload): Boolean {
+        val claimed = synchronized(pendingUploads) { pendingUploads.remove(upload) }
+        refreshCancelAvailable()
+        return claimed
+    }
+
+    private fun refreshCancelAvailable() {
+        // The upload callback may run on any thread, and viewModelScope runs on the main thread.
+        viewModelScope.launch {
+            _cancelAvailable.value = synchronized(pendingUploads) { pendingUploads.isNotEmpty() }
+        }
     }
 
     fun onEvent(event: ProfileEvent) {
@@ -75,14 +125,15 @@
                 _password.value = event.invite
             }
             is ProfileEvent.Idle -> {
-                // This flag stays true until the modifyUserInfo callback clears it. On the path
-                // that uploads an avatar first, the upload runs before that call.
+                // This flag stays true until the modifyUserInfo callback or cancelSubmit clears
+                // it. On the path that uploads an avatar first, the upload runs before that call.
                 _submitting.value = true
                 // The name as entered now: the page clears its field once it has submitted.
                 val name = _phone.value
                 // Each submit path calls this local function once. A successful upload passes its
                 // URL, and a failed upload or a missing avatar passes null. Upload states other
-                // than Success and Fail do nothing.
+                // than Success and Fail do nothing. A submit that is cancelled during its upload
+                // never gets here.
                 fun performModifyUserInfo(avatarUrl: String?) {
                 AppLogger.infoTagged("@action","regist performModifyUserInfo $avatarUrl")
                 // The gender is sent as its enum ordinal, or null if no gender was chosen.
@@ -110,14 +161,24 @@
             }
                 // 有头像时先上传，上传失败则不带头像提交
                 _avatarUrl.value?.let { avatar_url ->
+                    // Added before the upload starts, so that even an immediate callback finds it.
+                    val upload = PendingUpload(name)
+                    synchronized(pendingUploads) { pendingUploads.add(upload) }
+                    refreshCancelAvailable()
                     (AppContainer.timer).uploadFile(avatar_url) { state ->
                         when (state) {
-                            is ImageLoadState.Success -> performModifyUserInfo(state.imageUrl)
+                            is ImageLoadState.Success -> {
+                                if (claimUpload(upload)) {
+                                    performModifyUserInfo(state.imageUrl)
+                                }
+                            }
                             is ImageLoadState.Fail -> {
-                                showCommonToast(state.message)
-                                // After the error toast, the profile is still submitted, without
-                                // an avatar.
-                                performModifyUserInfo(null)
+                                if (claimUpload(upload)) {
+                                    showCommonToast(state.message)
+                                    // After the error toast, the profile is still submitted,
+                                    // without an avatar.
+                                    performModifyUserInfo(null)
+                                }
                             }
                             else -> {}
                         }
